With the HUD shown, pressing the time indicator does nothing at all. The date in its label appears only when the screen's own rules call for it, so someone looking at the live time has no way to ask what day it is.

Let a press bring the date up and a second press take it away. What was asked for by hand should not linger: it ends when the swipe state changes, when the rules show the date themselves, or on dispose. While the HUD is hidden, a press must keep opening the swipe view as now.

The pointer callback on the indicator goes to updateHudVisibility, which has a single branch: if UiOptions.hud.isVisible is false, it shows the swipe view. When the option is true the function falls through and the press is lost. The indicator is therefore a control that only answers in one of two HUD conditions, and the idle one is where a useful answer is easy to imagine.

The label side explains what that answer should be. updateLabels passes setDateVisible an expression with three ways to be true: screen mode 2, a moment that is not live together with swipe state 1, or a moment on or past the start of the long-term forecast range. None of them depends on the user wanting the date. With a live moment in mode 0 and no long-term range, the date is hidden and no gesture on the indicator changes that.

So I need a piece of state for the user's wish, kept apart from the rules. I considered having the press call setDateVisible(true) directly on the label, which would be shorter, but it would not survive. The moment listener calls updateLabels on every change, and updateLabels recomputes visibility from the rules alone, so the next moment change would hide the date again. The wish has to be an input to updateLabels, and that means a boolean field which the press flips and updateLabels reads.

Next is how long the wish lasts. If it only ended on a second press, a date asked for once could follow the user through swiping and back. A change of swipe state is the natural end, because the listener for it already exists and it marks that the user has moved on to something else. I clear the field there, before updateLabels runs, so that same pass already works from the rules. A timeout is the other option, but it needs a clock and something to trigger the expiry, which is more machinery than this deserves.

There is also the overlap between wish and rules. Suppose the date was asked for and the moment then moves into the long-term period. The date is now visible for its own reason, and if the field stayed set the label would keep the date after the moment came back, by which time the press is forgotten. I let updateLabels clear the field whenever the rules require the date. This also settles a press made while the rules already show it: the field flips, updateLabels clears it, and the date stays visible with nothing left over. A press therefore never hides a date that the rules demand.

To do that, updateLabels must know the rules' verdict separately from the final visibility. I pull the three-way condition into isDateRequired and the range comparison into isForecastPeriod. The condition keeps its order and its precedence, so the middle term still needs both a non-live moment and swipe state 1. The range check keeps its null case as false and its comparison as greater than or equal to zero. One small difference is that the forecast range is now read only when the first two terms are false, whereas today it is read on every call. These are plain reads as far as I can tell, so the result should be the same.

Take mode 0, a live moment, swipe state 0, no long-term range and the HUD visible. Today updateLabels calls setDateVisible(false), and a press changes nothing. With the new behaviour the first press sets the wish, isDateRequired is false, and the label gets setDateVisible(true); a moment change in between gives true again, and a second press gives false. setAnimateColumn receives true throughout, as it does now, because it depends only on the mode being 0.

Now take the same screen with the date asked for, and let the user swipe so that the state becomes 1 with a moment that is not live. The swipe listener clears the wish, the middle rule holds, and the label gets true, just as it would today. When the state returns to 0 the rules give false and the date goes away. Without the clearing, it would stay up at that point.

The hidden-HUD branch has to remain exactly what it is: show the swipe view and stop, without touching the date. I rename updateHudVisibility to handlePress, since it now decides between two responses; it is private, so nothing outside depends on it. PhoneScreen uses the constructor, ensureView and dispose, and HudOverlayView calls refresh, and none of those signatures change. A refresh keeps a date that was asked for, which is right, because a refresh is not the user changing their mind. In dispose I clear the wish along with the interaction handler, because after that no press can take the date back.

One thing still has to be checked. The callback receives a PointerEvent and does not look at it, and I assume InteractionHandler calls it once per completed press. If it fired for both the press and the release, a toggle would cancel itself, while the existing call to show the swipe view would probably hide such a repeat. A label that grows when the date appears should be covered by the resize listener that is registered with the view, though that is worth a look on a device too.

Tests should pin down the sequences rather than single calls: press and press again with the HUD visible, press followed by a moment change, press followed by a swipe state change, and press followed by a move into the long-term period and back. One more case should press with the HUD hidden and confirm that the swipe view is shown and the date is left alone. A last one should press in mode 2 and confirm that the date stays visible, then leave mode 2, refresh, and see it hidden.

@@ -4,6 +4,9 @@
  * because view is lateinit and reading it earlier throws. Creating the view registers the moment,
  * swipe, resize and pointer listeners; dispose removes the same set and does nothing if no view
  * was made.
+ *
+ * The date in the label follows the screen's own rules, see isDateRequired. While the HUD is
+ * shown, a press on the indicator also brings the date up, and another press takes it away.
  */
 package app.ui.overlay
 
@@ -20,6 +23,9 @@
 class TimeIndicatorController(private val screen: Screen) {
     private lateinit var view: TimeIndicator
     private var interactionHandler: InteractionHandler? = null
+    // True while the date is shown only because the user pressed the indicator. It ends with the
+    // next press, the next swipe state change, or as soon as the rules show the date themselves.
+    private var dateRequested = false
     private val momentListener: EventListener<ChangeEvent> = object : EventListener<ChangeEvent> {
         override fun onEvent(event: ChangeEvent) {
             updateLabels()
@@ -27,6 +33,8 @@
     }
     private val swipeStateListener: EventListener<Any> = object : EventListener<Any> {
         override fun onEvent(event: Any) {
+            // The user has moved on to swiping, so the rules alone decide again.
+            dateRequested = false
             updateLabels()
         }
     }
@@ -36,17 +44,26 @@
         }
     }
     private val handleListener: InteractionHandler.Callback = object : InteractionHandler.Callback {
-        // A pointer event on the indicator shows the swipe view, but only while the HUD option
-        // says it is hidden.
         override fun handle(e: PointerEvent) {
-            updateHudVisibility()
+            handlePress()
         }
     }
 
-    private fun updateHudVisibility() {
+    // A press on the indicator shows the swipe view while the HUD option says it is hidden, and
+    // toggles the date in the label otherwise.
+    private fun handlePress() {
         if (!UiOptions.hud.isVisible) {
             screen.getSwipeView().show()
+            return
         }
+        toggleDate()
+    }
+
+    private fun toggleDate() {
+        // When the rules already show the date, updateLabels drops the request again, so a press
+        // never hides a date that has to be there.
+        dateRequested = !dateRequested
+        updateLabels()
     }
 
     private fun createView(): TimeIndicator {
@@ -67,22 +84,37 @@
     }
 
     private fun updateLabels() {
-        val momentModel = screen.getContext().getLocationModel().getMomentModel()
-        val swipeController = screen.getSwipeView().swipeController
-        val location = screen.getContext().getLocationModel().getLocation()
-        val longTermRange = location.weather.forecast.getLongTermGmtRange()
-        val isForecastPeriod =
-            longTermRange != null && DateUtils.compare(momentModel.moment.getLocalTime(), DateUtils.gmtToLocal(longTermRange.start, momentModel.moment.timeZone), true) >= 0
+        val dateRequired = isDateRequired()
+        if (dateRequired) {
+            // The date is shown anyway now. Keeping the request would leave the date behind once
+            // the rules no longer ask for it.
+            dateRequested = false
+        }
         getView().timeLabel.apply {
-            // && binds tighter than ||, so the middle term needs both a non-live moment and swipe
-            // state 1.
-            setDateVisible(
-                screen.getMode() == 2 ||
-                    !momentModel.moment.isLive() && swipeController.getState() == 1 ||
-                    isForecastPeriod
-            )
+            setDateVisible(dateRequired || dateRequested)
             setAnimateColumn(screen.getMode() == 0)
         }
+    }
+
+    // Whether the screen's state calls for the date, whatever the user has pressed.
+    private fun isDateRequired(): Boolean {
+        val moment = screen.getContext().getLocationModel().getMomentModel().moment
+        val swipeController = screen.getSwipeView().swipeController
+        // && binds tighter than ||, so the middle term needs both a non-live moment and swipe
+        // state 1.
+        return screen.getMode() == 2 ||
+            !moment.isLive() && swipeController.getState() == 1 ||
+            isForecastPeriod()
+    }
+
+    // Whether the moment is on or past the start of the long-term forecast.
+    private fun isForecastPeriod(): Boolean {
+        val locationModel = screen.getContext().getLocationModel()
+        val moment = locationModel.getMomentModel().moment
+        val longTermRange =
+            locationModel.getLocation().weather.forecast.getLongTermGmtRange() ?: return false
+        val longTermStart = DateUtils.gmtToLocal(longTermRange.start, moment.timeZone)
+        return DateUtils.compare(moment.getLocalTime(), longTermStart, true) >= 0
     }
 
     fun dispose() {
@@ -90,6 +122,8 @@
         if (!::view.isInitialized) return
         interactionHandler?.dispose()
         interactionHandler = null
+        // No press can take the date back from here on.
+        dateRequested = false
         screen.getContext().getLocationModel().getMomentModel().onChange.remove(momentListener)
         view.onResize.remove(resizeListener)
         screen.getSwipeView().swipeController.onStateChange.remove(swipeStateListener)
